The shared support class for the app tests says the same things several times. Its helpers wait until a dialog or the exercise screen is there, then look the same object up again and force it non-null or cast it. Clicking a dialog button, checking that a dialog is showing and reading a value from the database are each spelled out repeatedly, and waiting for an always-true condition stands in for letting the looper catch up. Please simplify this so each idea is stated once. Existing tests must compile unchanged and see the same waits, timeout messages and results.

The pattern that bothers me most is wait, then look up again. In dismissFirstStartDialogs the code waits until latestDialog() is showing and then writes latestDialog()!! to get the dialog it has just seen. createSurface waits until the current fragment is an ExerciseFragment with a view, then calls currentFragment(activity) again and casts it. runWithPiano does the same with the start dialog. The condition has the object in its hands, throws it away and hands back only a Boolean.

The cause is the shape of waitFor. It takes a () -> Boolean and returns nothing, so every caller that needs the thing it waited for has to fetch it a second time, with a !! or an unchecked cast that restates what the condition has already established. The fix belongs there: a waiting loop that returns the first non-null value its lambda gives.

I put the loop into a private waitForValue and let waitFor call it. The loop keeps its order: run the looper for 20 ms, probe, check the deadline, sleep 20 ms. The message is still "timed out waiting for" followed by the name passed in, and the defaults on waitFor stay "condition" and 10 seconds. Test classes call waitFor directly, for example to wait until a stored column becomes 1, so its signature must not move.

The bridge between the two is condition().takeIf { it }. For a condition that is false on the first round and true on the second, the present loop falls through to the deadline check, sleeps, runs the looper again and returns. With the new lines the first round gives null, which leads to the same check and sleep, and the second gives true, which ends the loop. A false must not count as a found value, and takeIf is what turns it into null.

An alternative is to change waitFor itself into the value-returning form. A lambda returning false would then be a non-null value and end the wait at once, so tests that pass plain conditions would stop waiting without any compile error. That is too dangerous for a tidy-up, so the Boolean form stays as it is for callers and the value form gets its own name.

I make the new helpers private. The class is abstract and the tests inherit from it; a public helper with a short name could collide with a function that some test class probably defines for itself. Private members avoid that, and nothing outside needs them yet. If a test later wants to wait for a value, opening waitForValue up is a one-word change.

For dialogs, two small pieces cover the repetition. showingDialog() is the latest dialog if it is showing, otherwise null, which replaces the isShowing == true comparisons in dismissFirstStartDialogs and the first half of the test in endDialog. A press extension on AlertDialog replaces three copies of getButton followed by performClick. latestDialog() stays public and unchanged, because tests use it directly to fill in dialog fields.

One place needs care. After the singer type dialog appears, the code waits for the settings to load before it clicks, and that wait runs the main looper. If I kept the dialog found earlier and pressed that one, the result could differ should another dialog come up meanwhile. The present code asks for latestDialog() again at that moment, so I keep that lookup and only shorten the click. For the privacy dialog and the start dialog no looper run lies between finding and pressing, so using the returned object is the same as looking it up again.

The start dialog condition does not ask whether the dialog is showing; it only requires that the label has non-blank text. It would be tempting to use showingDialog() there too, but that would tighten the condition, so I keep latestDialog() with a takeIf on the label. The singer type condition, on the other hand, does ask for both a different dialog and a showing one, and showingDialog()?.takeIf { it !== privacy } says exactly that, including when there is no dialog at all.

In createSurface the safe cast as? ExerciseFragment gives null for any other screen, and takeIf then drops the previous fragment or one whose view is null. Those are the same three requirements as now. Between the wait and surfaceCreated the code only builds a holder, finds the view and sets a field, so the fragment found is the fragment that receives the surface. A test that repeats an exercise passes the finished fragment as previous, and that fragment still cannot be returned.

The idiom waitFor { true } appears after the last click in dismissFirstStartDialogs and at the end of hold. Since the condition holds on the first round, it amounts to running the looper for 20 ms and returning, and it reads like a mistake. A private settle(), defined as advance(20), says what is meant. For hold with 2 steps, the clock moves 210 ms while the button is down and 20 ms after release, under both the present and the new lines.

queryInt and queryString both open a cursor on the readable database and close it with use. I move that into readCursor, which takes a lambda for reading, and this needs an import for Cursor. The two readers are not identical, though, and I do not want to merge them further. queryString returns null when there is no row, while queryInt ignores the result of moveToFirst() and asks isNull(0) regardless.

So for a query that yields one row holding NULL, queryInt gives null now and afterwards. For a query with no row it reaches isNull(0) on a cursor with no current row, which should throw, and it still does so. Making it return null would turn a mistyped WHERE clause into a quiet null in a test that compares values, and that would be a change of behaviour nobody asked for. A row holding 4 gives 4 in both versions.

No new test cases are needed, since these helpers run inside every test that launches the app. What the existing tests should pin down is that first start works with either singer button, that repeating an exercise gives a new surface, and that holding a pitch button takes the same number of steps. It is also worth forcing one wait to fail by hand, to check that the timeout text still carries the name that was passed in, because that text is all a failing test has to go on.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -39,10 +40,18 @@
      * and the microphone work on other threads).
      */
     fun waitFor(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
+        waitForValue(what, seconds) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits like [waitFor] until [find] gives something other than null, and returns it, so that
+     * the caller goes on with the very object it waited for.
+     */
+    private fun <T : Any> waitForValue(what: String, seconds: Int = 10, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            advance(20)
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -50,6 +59,9 @@
 
     /** Advances the main looper's clock by [millis] (hold-to-repeat buttons, timers). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Lets the main looper handle what the last click or touch left on it. */
+    private fun settle() = advance(20)
 
     /** The screen the navigation graph shows now. */
     fun currentFragment(activity: MainActivity) =
@@ -63,17 +75,24 @@
     }
 
     fun dismissFirstStartDialogs(singerButton: Int = DialogInterface.BUTTON_POSITIVE) {
-        waitFor("privacy dialog") { latestDialog()?.isShowing == true }
-        val privacy = latestDialog()!!
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("singer type dialog") { latestDialog() !== privacy && latestDialog()?.isShowing == true }
+        val privacy = waitForValue("privacy dialog") { showingDialog() }
+        privacy.press(DialogInterface.BUTTON_POSITIVE)
+        waitForValue("singer type dialog") { showingDialog()?.takeIf { it !== privacy } }
         // a user reads the dialogs for longer than the stored settings take to load, which the choice then replaces
         launched?.get()?.let { activity -> waitFor("settings loaded") { activity.viewModels().minNotePosition().isInitialized } }
-        latestDialog()!!.getButton(singerButton).performClick()
-        waitFor { true }
+        latestDialog()!!.press(singerButton)
+        settle()
     }
 
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** The latest dialog, or null when it is no longer showing. */
+    private fun showingDialog(): AlertDialog? = latestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks one of the dialog's buttons, named by its [DialogInterface] constant. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+    }
 
     /** A touch that starts or ends holding a button. */
     fun touch(view: View, action: Int) {
@@ -85,19 +104,21 @@
         touch(button, MotionEvent.ACTION_DOWN)
         advance(200L * (steps - 1) + 10)
         touch(button, MotionEvent.ACTION_UP)
-        waitFor { true }
+        settle()
     }
 
     fun endDialog(): AlertDialog? =
-        latestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.spinner) != null }
+        showingDialog()?.takeIf { it.findViewById<View>(R.id.spinner) != null }
 
     /** Gives the exercise's surface to the renderer, as the window would. */
     fun createSurface(activity: MainActivity, previous: Any? = null): BitmapSurfaceHolder {
-        waitFor("exercise") { currentFragment(activity).let { it is ExerciseFragment && it !== previous && it.view != null } }
+        val exercise = waitForValue("exercise") {
+            (currentFragment(activity) as? ExerciseFragment)?.takeIf { it !== previous && it.view != null }
+        }
         val holder = BitmapSurfaceHolder()
         val surfaceView = activity.findViewById<SurfaceView>(R.id.framexe)
         ReflectionHelpers.setField(shadowOf(surfaceView), "fakeSurfaceHolder", holder)
-        (currentFragment(activity) as ExerciseFragment).surfaceCreated(holder)
+        exercise.surfaceCreated(holder)
         return holder
     }
 
@@ -105,11 +126,13 @@
     fun runWithPiano(activity: MainActivity, sings: (Int) -> Boolean): BitmapSurfaceHolder {
         ShadowAudioRecord.setSourceProvider { FollowingSinger(sings) { activity.viewModels().renderConfig.transposition } }
         val holder = createSurface(activity)
-        waitFor("start dialog with the noise label") {
-            latestDialog()?.findViewById<TextView>(R.id.append_texto_mais_db_ambiente)?.text?.isNotBlank() == true
+        val start = waitForValue("start dialog with the noise label") {
+            latestDialog()?.takeIf {
+                it.findViewById<TextView>(R.id.append_texto_mais_db_ambiente)?.text?.isNotBlank() == true
+            }
         }
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("end dialog", seconds = 60) { endDialog() != null }
+        start.press(DialogInterface.BUTTON_POSITIVE)
+        waitForValue("end dialog", seconds = 60) { endDialog() }
         return holder
     }
 
@@ -119,13 +142,17 @@
         app.database.openHelper.writableDatabase.execSQL(statement, args)
 
     fun queryInt(query: String): Int? =
-        app.database.openHelper.readableDatabase.query(query).use {
+        readCursor(query) {
             it.moveToFirst()
             if (it.isNull(0)) null else it.getInt(0)
         }
 
     fun queryString(query: String): String? =
-        app.database.openHelper.readableDatabase.query(query).use { if (it.moveToFirst()) it.getString(0) else null }
+        readCursor(query) { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Runs [query] on the program's database, hands the cursor to [read] and closes it afterwards. */
+    private fun <T> readCursor(query: String, read: (Cursor) -> T): T =
+        app.database.openHelper.readableDatabase.query(query).use(read)
 
     /** The database is a process-wide singleton; each test starts from the seeded asset again, with a quiet microphone. */
     @After
